The About dialog tells people which version of the app they run, but gives them no way to take that information out of it. Anyone who writes in about a problem has to retype the version by hand and look up the Android release and device model elsewhere, so reports arrive incomplete or wrong. Offer a Copy button in the dialog that puts the app name, the version as displayed, the Android release and the device on the clipboard, tells the user it worked, and closes the dialog. The existing texts and links must stay as they are.

The header comment sums up what this dialog does: it fills in the version and developer text, turns addresses into links and returns the dialog. Everything in it is for reading. The only help it gives with getting in touch is the Linkify call that makes email addresses in the developer field tappable. Someone who follows such a link starts a message with none of the facts a maintainer needs first, and has to remember the version and type it in.

I want a third action that gathers those facts in one go. Making the version field selectable would be smaller, but it would yield only the version, and the Android release and device model matter just as much when a lock screen or overlay misbehaves on one phone. Prefilling an email would tie the details to one channel, while the clipboard serves mail, chat and an issue form equally. Adding the extra lines to the version field itself would change what every reader sees, for the sake of the few who report something.

The button goes on through alertDialog.setButton, next to the other finishing calls and ahead of alertDialog.show(). The order matters, because the button row is built when the dialog is shown and a button set later would not appear. Using the finished dialog rather than its builder also means the version view already exists at that point, so the listener can simply hand over version.text. It reads the field when pressed, so the clipboard carries exactly what the user is looking at. If the version lookup should fail, the copy holds whatever the field displays, and no second lookup can disagree with the first.

For the label I use the platform's own android.R.string.copy. It is already translated for every system language and needs no new resource entry. The remaining labels in the copied text are plain English, "Android" and "API", which suits text meant for the maintainer. I build them with string templates and not with a locale-sensitive format, so the API level keeps ordinary digits on devices set to a language that uses others.

Take a device with Android 12, API 31, manufacturer Acme and model A1, an app labelled Demo, and a version field reading "Version 2.3". Under the present lines the user can read "Version 2.3" and nothing here touches the clipboard. Under the new ones, pressing Copy stores four lines: "Demo", "Version 2.3", "Android 12 (API 31)" and "Acme A1". With API 33 the stored text has the same shape, with that device's own values.

Feedback is where the two cases differ. A dialog button closes the dialog after its listener runs, so without a sign the user could not tell whether anything happened. From API 33 the system shows its own clipboard confirmation, and a second message would be clutter, so the toast is limited to lower levels. It displays the copied text, which avoids another string to translate. Some releases shorten long toasts, so the app name and version come first. The listener may also run when the fragment has just lost its activity, and then copyVersionDetails returns without copying. Both known callers, the menu action in ProxyDispatcher and AppLockerActivity, create the fragment with no arguments, and that still works.

A test should open the dialog, press the neutral button and compare the primary clip with the four expected lines, taking the second from the version field and not from a constant. It should also confirm that the dialog is gone afterwards and that a toast appears on API 32 but not on 33. One further check is worth having: the email links in the developer field still work, since the new button sits right beside the code that creates them.

@@ -1,18 +1,25 @@
 /*
  * Builds and shows the About dialog. onCreate keeps the fragment across activity recreation and
  * picks the dialog style. onCreateDialog inflates the about layout, fills in the version and
- * developer text, and turns web and email addresses into links before returning the dialog.
+ * developer text, and turns web and email addresses into links before returning the dialog. Its
+ * Copy button puts the app name, version, Android release and device on the clipboard, so that
+ * they can be pasted into a problem report.
  */
 package app.appslist
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.talvelor.appslocker.R
 
@@ -54,9 +61,34 @@
         // Linkify scans the text as it stands now, and the pattern field was just emptied.
         Linkify.addLinks(patternTextView, Linkify.WEB_URLS)
         Linkify.addLinks(developer, Linkify.EMAIL_ADDRESSES)
+        // The button row is built by show(), so the Copy button has to be set before it. The version
+        // field is read when the button is pressed, so the copy matches what the dialog displays.
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(android.R.string.copy)) { _, _ ->
+            copyVersionDetails(version.text)
+        }
         alertDialog.setInverseBackgroundForced(true)
         alertDialog.show()
         return alertDialog
     }
 
+    // Copies the details a problem report needs, one per line. The app name and version come first
+    // because a long toast may be cut short.
+    private fun copyVersionDetails(versionLine: CharSequence) {
+        val owner = activity ?: return
+        val appName = owner.applicationInfo.loadLabel(owner.packageManager)
+        val details = listOf(
+            appName,
+            versionLine,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        val clipboard = owner.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, details))
+        // From API 33 on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(owner, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
